The service summary can look up a host by real-time metric value, but it returns only the first one. When several hosts report the same value, the rest are dropped silently and an operator sees an incomplete picture. Subclasses should be able to obtain every matching host, each named once and in the order found, and to show them all in one summary entry that has no value when no host matches. A reading that carries no value should count as not matching instead of ending the lookup with an exception. The existing single-host lookup must otherwise answer as it does today.

The lookup getHostNameForSpecificMonitorValue walks the real-time readings for one metric and returns from the innermost loop as soon as a reading matches. That suits a metric where exactly one host can hold the value, such as a leader state. It is wrong as a general answer, because the method has no means of saying that a second or third host matched as well. Nothing in the return value or the log hints that the walk stopped early.

Take three readings in this order: node1_active with " Active ", node2 with "standby" and node3_active with "active", looked up with metricValue "active". The present lines trim the first value, compare it ignoring case, strip _active from the node and return "node1". The third reading is never examined. For a service that legitimately has two active hosts, the summary then names one of them, and which one depends only on iteration order.

Changing the existing method to return several names is not an option. KafkaSummary and ZookeeperSummary assign its result to a single host field, and HostnameSummaryResolver calls it with an item name and a value. A joined string would compile for them and quietly change what they get. So the single lookup keeps its signature and its first-match meaning, and the full answer comes from a second public method, getHostNamesForSpecificMonitorValue, which returns a list.

Both methods need the same input check, the same query and the same matching rule. Copying the loops would let the two drift apart, for instance in how a value is trimmed. I therefore move the body into a private method, findHostNames, that collects matches into a set, and give it a flag that says whether to stop at the first match. The single lookup takes the first element, or an empty string when the set is empty.

The flag deserves a justification, because the single lookup could simply collect everything and take the first. That would make it read every remaining reading after its answer is known, and a malformed reading further along could then break a call that succeeds today. A matching reading without a node name, for example, would fail on the replace call even though an earlier host has already matched. Stopping early keeps existing callers clear of readings they never look at now.

A set rather than a list holds the matches because the same host can plausibly turn up more than once. The results are a list of maps of lists, and the _active marker is removed from node names, so node1 and node1_active both become node1. Naming it twice would be noise. I use LinkedHashSet because order matters: the first element has to be the very host that the present lines return, and an unordered set would give no such guarantee.

With the three readings above, the new list lookup gives node1 and node3, in that order, while the single lookup still gives "node1". If a fourth reading says "ACTIVE" for node1, the list does not change, since node1 is already in the set and keeps its first place. Looking up "standby" gives a list holding only node2, and a value that no host reports gives an empty list where the single lookup gives an empty string.

Reading every entry also exposes a weak spot in the comparison. The present lines call trim directly on bean.getItemValue(), so a reading without a value throws a NullPointerException. Today that bites only if no match precedes such a reading; a full walk would meet it wherever it sits. Whether the monitoring side ever delivers such a reading still has to be checked, but one silent host should not cost the summary the names of all the others.

StringUtils.trim covers this without another branch: it passes a null through, and equalsIgnoreCase answers false for null. For non-null values it trims just as the present call does, so " Active " still matches "active". The visible consequence for the single lookup is confined to one case. With a first reading that has no value and a second one that says "active" on node3, it throws under the present lines and returns "node3" under the new ones.

I leave the node name itself unguarded. A reading that matches but carries no node fails in the replace call now, and it goes on failing in both lookups. Skipping it would hide the fact that something did match, which is a different situation from a reading that has nothing to compare. The removal of every _active occurrence also stays exactly as it is, since callers rely on the resulting name.

A list alone leaves each subclass to turn it into an entry, with its own separator and its own treatment of the empty case. So I add a protected buildHostNames beside the other build methods. It takes the title's resource id and resolves the key in en-us and the name in lan, which is the convention the class comment describes. The hosts are joined with a comma and a space into one TextValue of type TEXT, so the example reads "node1, node3". When no host matches, the value stays unset, the same shape the shared entries have after a failed service lookup.

I do not append this entry to the shared ones. It needs a title, a metric and a value that only a particular service knows, so a default would be a guess, and every existing summary would gain an entry nobody asked for. A subclass opts in by adding the result to its own entries. The cost is one metric query each time the entry is built, the same as a call to the single lookup.

Two comments stop being true and have to move with the code. The class comment says that every build method reads the service snapshot taken at construction, whereas the host entry queries the metric when it is built. The constructor comment says that every entry lacks a value after a failed service lookup, but the host entry depends only on the cluster id and service name, so it can still have one. Both now speak of the four shared entries.

Tests should pin the order and uniqueness of the list with the readings above, and check that the single lookup returns the same first host. They should cover an empty metricName or metricValue, which logs the same error and gives an empty list or an empty string, and a null realTimeResult, which gives the same two answers. A reading without a value placed before a match should be skipped by both methods. For the entry, one case with two hosts should check the joined text, and one without a match should check that the key, name and type are set while the value is not.

@@ -1,11 +1,12 @@
 /*
  * Builds the summary entries shared by any one service of a cluster: health, running status,
- * configuration status and version. It also offers a lookup of the host that reports a given
- * real-time metric value. The constructor fetches the service model once from the controller
- * client and keeps it in service, and every build method reads that snapshot, so values reflect
- * the moment of construction rather than the moment getSummary runs. Each entry's key is the
- * English resource text and its name the text in lan. Subclasses override initSummary, call this
- * version first and then append their own entries.
+ * configuration status and version. It also offers lookups of the first host, or of every host,
+ * that reports a given real-time metric value, and an entry naming all of those hosts, which
+ * subclasses can append. The constructor fetches the service model once from the controller client
+ * and keeps it in service. The four shared entries read that snapshot, so their values reflect the
+ * moment of construction rather than the moment getSummary runs; the host entry queries the metric
+ * whenever it is built. Each entry's key is the English resource text and its name the text in
+ * lan. Subclasses override initSummary, call this version first and then append their own entries.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,8 @@
 
     private static final String TITLE_VERSION = "RESID_OM_SERVICESUMMARY_0001";
 
+    private static final String HOST_SEPARATOR = ", ";
+
     /**
      * Cluster and service given at construction; used both for the service lookup and for metric
      * queries.
@@ -70,8 +75,8 @@
         this.controllerClient = controllerClient;
         this.clusterId = clusterId;
         this.serviceName = serviceName;
-        // A failed lookup is only logged and the object is still built. Every entry then comes out
-        // with a key, name and type but no value.
+        // A failed lookup is only logged and the object is still built. The four shared entries
+        // then come out with a key, name and type but no value.
         service = controllerClient.getService(clusterId, serviceName);
         if (null != service)
         {
@@ -167,7 +172,32 @@
     }
 
     /**
-     * Obtain the name of the host with the specific real-time metric value.
+     * Build an entry that names every host with the specific real-time metric value.
+     *
+     * @param titleId
+     *            Resource id of the entry title
+     * @param metricName
+     *            Name of a specified metric
+     * @param metricValue
+     *            Value of the metric
+     * @return Entry with the host names as one text, or without a value if no host is found
+     */
+    protected KeyProperty<TextValue> buildHostNames(String titleId, String metricName, String metricValue)
+    {
+        KeyProperty<TextValue> entry = new KeyProperty<TextValue>();
+        entry.setKey(LanguageRepository.getLanResById("en-us", titleId));
+        entry.setName(LanguageRepository.getLanResById(lan, titleId));
+        List<String> hostNames = getHostNamesForSpecificMonitorValue(metricName, metricValue);
+        if (!hostNames.isEmpty())
+        {
+            entry.setValue(new TextValue(StringUtils.join(hostNames, HOST_SEPARATOR)));
+        }
+        entry.setType(KeyPropertyValueEnum.TEXT);
+        return entry;
+    }
+
+    /**
+     * Obtain the name of the first host with the specific real-time metric value.
      *
      * @param metricName
      *            Name of a specified metric
@@ -177,10 +207,35 @@
      */
     public String getHostNameForSpecificMonitorValue(String metricName, String metricValue)
     {
+        Set<String> hostNames = findHostNames(metricName, metricValue, true);
+        return hostNames.isEmpty() ? "" : hostNames.iterator().next();
+    }
+
+    /**
+     * Obtain the names of all hosts with the specific real-time metric value.
+     *
+     * @param metricName
+     *            Name of a specified metric
+     * @param metricValue
+     *            Value of the metric
+     * @return Host names in the order found, each only once, or an empty list if none is found
+     */
+    public List<String> getHostNamesForSpecificMonitorValue(String metricName, String metricValue)
+    {
+        return new ArrayList<>(findHostNames(metricName, metricValue, false));
+    }
+
+    /**
+     * Query the real-time metric and collect the matching hosts. With firstOnly the search ends at
+     * the first match, so later readings are not looked at.
+     */
+    private Set<String> findHostNames(String metricName, String metricValue, boolean firstOnly)
+    {
+        Set<String> hostNames = new LinkedHashSet<>();
         if (StringUtils.isEmpty(metricName) || StringUtils.isEmpty(metricValue))
         {
             LOG.error("Input metircName or metricVaule is empty.");
-            return "";
+            return hostNames;
         }
 
         List<MetricInfo> metricList = new ArrayList<>();
@@ -192,7 +247,7 @@
         if (ValidateUtil.isNull(realTimeResult))
         {
             LOG.info("realTimeResult is null.");
-            return "";
+            return hostNames;
         }
         for (Map<String, List<BaseMetricInfoBean>> realTimeData : realTimeResult)
         {
@@ -202,17 +257,21 @@
                 for (BaseMetricInfoBean bean : baseMetric)
                 {
                     // The reported value is trimmed and compared ignoring case, so " Active "
-                    // matches metricValue "active". The first match in list and map iteration
-                    // order wins.
-                    if (metricValue.equalsIgnoreCase(bean.getItemValue().trim()))
+                    // matches metricValue "active". A reading without a value never matches.
+                    if (metricValue.equalsIgnoreCase(StringUtils.trim(bean.getItemValue())))
                     {
                         // Every occurrence of _active is removed from the node name, so
-                        // node1_active returns node1.
-                        return bean.getNode().replace("_active", "");
+                        // node1_active becomes node1. The set keeps each host once, in list and
+                        // map iteration order of its first match.
+                        hostNames.add(bean.getNode().replace("_active", ""));
+                        if (firstOnly)
+                        {
+                            return hostNames;
+                        }
                     }
                 }
             }
         }
-        return "";
+        return hostNames;
     }
 }
